The EXIF orientation tests only ever use a 2×2 bitmap. Width and height are equal there, so a flip that mixed them up, or that changed the size of the picture, could go unnoticed, and real photos are almost never square. Extend the coverage to wide and tall bitmaps and to ones a single pixel high or wide. All four flip orientations should be checked for colours, size, a separate usable result and a recycled source, and the 90-degree rotation value should be checked on a wide bitmap too. The existing 2×2 checks must all stay.

The flip test builds its source with a helper that takes no arguments and always yields two rows of two pixels. Every expectation about mirroring therefore rests on one shape. The four colours are distinct, so the test does pin down which mirror is applied, but it says nothing about how the code treats width and height separately. On a square the two numbers are interchangeable, and that is the gap I want to close.

The kind of mistake that slips through is easy to picture. If the flip took its mirror axis from the height when it should use the width, a 2×2 input would give exactly the right answer. The same goes for a result created with its sides swapped: two by two is still two by two. Neither the colour comparison nor the recycled check can see either mistake, because no size is ever asserted.

The helper that reads pixels back has the same limit. It allocates four ints and reads with stride 2 over a 2×2 area. Take a 3×2 bitmap with red, blue, green on top and white, black, yellow below. Read through the present helper, it gives red, blue, white, black and silently drops green and yellow. With the bitmap's own width and height used for the array, the stride and the area, the same input gives all six colours in row order.

So both helpers have to grow before any new case is worth writing. The builder takes a row width and a list of colours, and the height follows from dividing the number of colours by the width. Its defaults keep the current red, blue, green, white square, so the test that asks for a plain bitmap with no arguments goes on getting the same one.

For the checks themselves, I prefer one shared routine over copying the loop for each shape. The loop already pairs the two orientations that mirror left to right with the two that mirror top to bottom, and that pairing should live in one place. The routine receives the width, the source colours and the two expected lists, and the 2×2 test becomes its first caller with the same expected values as today. The alternative, a larger table of shapes inside the single existing test, would make a failure harder to place. Separate tests for wide, tall and thin bitmaps name the shape that breaks.

One point needs care: TRANSVERSE and TRANSPOSE. By the EXIF definition both swap the sides of the picture, yet the current test expects them to match a plain horizontal and a plain vertical flip. Because the four colours differ, no other turn or mirror of the square gives those lists. I keep that expectation as it stands and carry it over, which means a 3×2 source stays 3×2 under all four orientations. Whether the two values ought to do more is a question about the helper's behaviour, and I leave it alone here.

The wide case works out by hand. Red, blue, green over white, black, yellow becomes green, blue, red over yellow, black, white when mirrored left to right. Mirrored top to bottom, it is white, black, yellow over red, blue, green. Both directions now have rows and columns of different length, so an axis taken from the wrong side moves or loses colours.

The tall case uses the same six colours in rows of two: red, blue, then green, white, then black, yellow. Left to right gives blue, red, white, green, yellow, black, and top to bottom gives black, yellow, green, white, red, blue. The middle row stays in place in the vertical flip, which a 2×2 source can never show because it has no middle.

Comparing flat colour lists is not enough once shapes vary. A result holding green, blue, red, yellow, black, white in that order but laid out two wide and three high would read back as the same list. That is why the routine also asserts the width and height of the result against the numbers the source was built from. I take those from the arguments, since the source is expected to be recycled by then and I would rather not ask it for its size.

The thin shapes are the boundary cases. A single row of red, blue, green becomes green, blue, red from left to right, while the vertical flip leaves the colours as they were. A single column behaves the other way round. For the direction that changes nothing visible, the existing comment in the loop still promises a new bitmap and a recycled source, so I assert that the result is a different object and is itself not recycled. Without that, a failure on such an input would show up only as an obscure error while reading pixels.

The rotation check deserves a non-square input for the same reason. The test says that ORIENTATION_ROTATE_90 hands the very same bitmap back with nothing logged under the ImageUtils tag. On a wide bitmap a real quarter turn would change the size, so I add a 3×2 source that must come back as the same object, unrecycled and with its six colours intact. I place it ahead of the check that the log is empty, so that check covers the wide input as well.

Only test code is involved, and no existing assertion goes away or gets weaker. The orientation messages stay on the colour comparison, and the size checks carry the orientation too, so a failure names the value at fault. The comment at the top of the file speaks of a 2×2 bitmap and has to mention the other shapes. The one extra import is JUnit's assertNotSame, from the same Assert class the file already uses.

What remains to be confirmed is how the bitmap emulation under Robolectric treats odd widths and single-pixel sides. The mirror of three pixels around their centre lands on whole pixels, so no blending of neighbouring colours is to be expected, and the results are probably exact. All six colours are opaque, which also avoids any question about alpha in the comparison. If one of the new shapes does fail, that is precisely the information the square could not give.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for AppUtils helpers: EXIF flips on a 2×2 bitmap, tagged debug logging,
+ * Robolectric tests for AppUtils helpers: EXIF flips on square, wide, tall and one-pixel-thin
+ * bitmaps, tagged debug logging,
  * hashing, interleaving, Long conversion and suppressed exceptions. Each is checked on small
  * inputs worked out by hand, and logs are read back from ShadowLog by tag.
  */
@@ -12,6 +13,7 @@
 import app.util.AppUtils.Companion.mixHash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -25,15 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
 
-    /** Red and blue on the top row, green and white below. */
-    private fun bitmap(): Bitmap =
-        Bitmap.createBitmap(intArrayOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE), 2, 2, Bitmap.Config.ARGB_8888)
+    private val fourColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+
+    private val sixColors = fourColors + listOf(Color.BLACK, Color.YELLOW)
 
     /**
-     * Reads all four pixels row by row with stride 2, so the list order is top-left, top-right,
-     * bottom-left, bottom-right.
+     * Builds a bitmap from [colors], listed row by row from the top left with [width] pixels to a
+     * row. By default red and blue are on the top row, green and white below.
      */
-    private fun Bitmap.pixels(): List<Int> = IntArray(4).also { getPixels(it, 0, 2, 0, 0, 2, 2) }.toList()
+    private fun bitmap(width: Int = 2, colors: List<Int> = fourColors): Bitmap =
+        Bitmap.createBitmap(colors.toIntArray(), width, colors.size / width, Bitmap.Config.ARGB_8888)
+
+    /** Reads all pixels row by row, so the list starts at the top left and ends at the bottom right. */
+    private fun Bitmap.pixels(): List<Int> =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
 
     @Test
     fun flipsMirrorThePixelsAndRecycleTheSource() {
@@ -41,6 +48,45 @@
         // becomes white, green.
         val leftToRight = listOf(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN)
         val topToBottom = listOf(Color.GREEN, Color.WHITE, Color.RED, Color.BLUE)
+        assertFlips(2, fourColors, leftToRight, topToBottom)
+    }
+
+    @Test
+    fun flipsKeepTheSizeOfAWideBitmap() {
+        // The rows are red, blue, green and white, black, yellow.
+        assertFlips(
+            width = 3,
+            colors = sixColors,
+            leftToRight = listOf(Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW, Color.BLACK, Color.WHITE),
+            topToBottom = listOf(Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN)
+        )
+    }
+
+    @Test
+    fun flipsKeepTheSizeOfATallBitmap() {
+        // The rows are red, blue, then green, white, then black, yellow. The middle row stays in
+        // place when the bitmap is mirrored top to bottom.
+        assertFlips(
+            width = 2,
+            colors = sixColors,
+            leftToRight = listOf(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN, Color.YELLOW, Color.BLACK),
+            topToBottom = listOf(Color.BLACK, Color.YELLOW, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE)
+        )
+    }
+
+    @Test
+    fun flipsOfASingleRowOrColumnChangeOnlyTheLongSide() {
+        val line = listOf(Color.RED, Color.BLUE, Color.GREEN)
+        val reversed = listOf(Color.GREEN, Color.BLUE, Color.RED)
+        assertFlips(width = 3, colors = line, leftToRight = reversed, topToBottom = line)
+        assertFlips(width = 1, colors = line, leftToRight = line, topToBottom = reversed)
+    }
+
+    /**
+     * Applies every flip orientation to a fresh bitmap of [colors] in rows of [width], and compares
+     * the result with the expected colors for its direction.
+     */
+    private fun assertFlips(width: Int, colors: List<Int>, leftToRight: List<Int>, topToBottom: List<Int>) {
         // The test expects TRANSVERSE to match a horizontal flip and TRANSPOSE to match a vertical
         // one.
         for ((orientation, expected) in listOf(
@@ -49,8 +95,14 @@
             ExifInterface.ORIENTATION_FLIP_VERTICAL to topToBottom,
             ExifInterface.ORIENTATION_TRANSPOSE to topToBottom
         )) {
-            val source = bitmap()
+            val source = bitmap(width, colors)
             val flipped = AppUtils.applyExifOrientation(source, orientation)!!
+            // A flip across a one-pixel side leaves the colors as they were, so identity is checked
+            // on its own.
+            assertNotSame("orientation $orientation", source, flipped)
+            assertFalse("orientation $orientation", flipped.isRecycled)
+            assertEquals("orientation $orientation width", width, flipped.width)
+            assertEquals("orientation $orientation height", colors.size / width, flipped.height)
             assertEquals("orientation $orientation", expected, flipped.pixels())
             // A flip returns a new bitmap and recycles the source.
             assertTrue(source.isRecycled)
@@ -61,6 +113,12 @@
     fun otherOrientationsGiveTheSameBitmap() {
         val source = bitmap()
         assertSame(source, AppUtils.applyExifOrientation(source, ExifInterface.ORIENTATION_ROTATE_90))
+
+        // A real quarter turn would make this 3×2 bitmap 2×3, but it comes back untouched.
+        val wide = bitmap(3, sixColors)
+        assertSame(wide, AppUtils.applyExifOrientation(wide, ExifInterface.ORIENTATION_ROTATE_90))
+        assertFalse(wide.isRecycled)
+        assertEquals(sixColors, wide.pixels())
         assertTrue(ShadowLog.getLogsForTag("ImageUtils").isEmpty())
 
         // 42 is not an EXIF orientation value, so the source comes back unrecycled with exactly
